The customer list shows every active customer in whatever order the user store returns them, with no way to narrow it down. Telephone staff taking an order have to scan the whole list to find a caller's record before they can edit or remove it, which gets slow once many customers exist. The list page should accept an optional search term as the `customerList_search` request parameter and show only customers whose name matches it, ignoring case. It should always show the customers sorted by surname, then forename. Opening the page without a term must still show everyone.

The customerList handler does very little today. It calls userManager.findActiveCustomer(), asks Iterables.isEmpty whether anything came back, and then calls findActiveCustomer() a second time to put the result under customerList. The JSP gets that iterable exactly as the user manager produced it. No parameter shapes the result, and there is no defined order.

For the people who use this page, mostly the telephone role judging by the jspTele slot, the list is where they pick a customer to edit or remove. Every row leads to /editCustomer or /removeCustomer with a userIdentifier. With an unordered, unfiltered list, finding one caller among many customers means reading every row. So the gap is real and belongs to this controller: it decides what goes into the list.

I want the handler to accept an optional request parameter, customerList_search. It has to be optional, declared with required = false, because the existing links to /customerList send no parameters at all, and they must keep working and showing every active customer. A mandatory parameter would turn every plain visit into a 400 error.

The matching rules should suit how staff actually search for a caller. The term is trimmed first, so stray spaces typed into a search box do not cause empty results, and a whitespace-only term counts as no search. Matching is case-insensitive and uses substring containment. A customer matches if the term appears in the forename, in the surname, or in the full name in either order ("forename surname" or "surname forename"). That way "müller", "Max Mül" and "müller max" all find the same person. I lowercase with Locale.GERMAN so umlauts behave as expected. The name fields are the only ones I use, because getForename and getSurname are the accessors this controller already relies on.

Sorting happens in the controller: surname first, then forename, both compared with compareToIgnoreCase. I keep the comparator as a static final constant built from an anonymous class. It holds no state, and an anonymous class compiles whatever Java level this project targets. Sorting in the controller rather than in the user manager keeps the change inside this file. The user manager also serves other callers, and they should not pick up a new order by accident.

I considered calling findActiveCustomer once per matching step, or filtering inside the user manager. Neither fits. The manager exposes no search, and the current double query is already wasteful. Instead I copy the active customers into a List once. That single list answers whether any active customers exist and also feeds the filter. It removes the second repository call too, which the old comment pointed out.

The meaning of existCustomer stays the same: it is true when at least one active customer exists, regardless of the search. The page probably uses it to choose between a table and a "no customers" message, and a search with no hits should not make it claim the database is empty. When existCustomer is false, customerList is still left out of the model, just as before. When it is true, customerList holds the filtered and sorted list, which may be empty if the term matches nobody.

For that empty case I add a fail message that quotes the term: "Kein Kunde passt zu der Suche "xyz"." The key fail is already what this controller uses for form errors. I avoid notice, because notice on this page already carries the access-denied text for the baker, delivery and store slots, and overwriting it would change what those roles see. The trimmed term also goes back to the model as customerSearch, so the template can prefill its search field. Without a search it is the empty string, never null. Whether the list template renders fail and customerSearch still has to be checked on the template side. Both are extra attributes, and a template that ignores them behaves as it does now.

One effect is that customerList becomes a java.util.List instead of the raw iterable from the user manager. A JSP forEach over it works the same, so the change is compatible. It does need the java.util imports for ArrayList, Collections, Comparator, List and Locale, placed as their own group above the javax import.

Example one: suppose the active customers come back as "Anna Schmidt", "max Müller" and "Lena Meyer", and the request carries customerList_search = "  mül ". Today the parameter is ignored and all three appear in store order. With the new code the term becomes "mül". Only "max Müller" contains it, once lowercased to "müller", so the list holds that single customer, existCustomer is true, no fail is set and customerSearch is "mül".

Example two: the same data with no parameter at all. Today the page shows the three rows in store order. Now the term is the empty string, every customer matches, and sorting yields Meyer, Müller, Schmidt. "meyer" sorts before "müller" because 'e' is below 'ü', and both sort before "schmidt". existCustomer is true and customerSearch is the empty string. A search for "xyz" on the same data gives an empty customerList, existCustomer still true, and the fail text naming "xyz".

Edge cases follow from these rules. Registration and editing both reject empty forename or surname, so the comparator does not need to handle missing names. Whitespace-only search input is normalised to no search. A null parameter becomes the empty string in the small normalising helper. That helper exists because the parameter is optional, not as a general guard. Customers removed through removeCustomer are inactive and never reach the filter, which matches the soft-delete comment there.

I also update the class comment so it mentions the search and the ordering, and I replace the old comment in customerList. It described the second query, which no longer happens.

A test should pin down several things. Without a parameter, every active customer appears, sorted by surname then forename regardless of case. A padded, mixed-case term finds its customer by forename, by surname and by full name in both orders. A term that matches nobody leaves existCustomer true, gives an empty customerList and sets the fail text. With no active customers at all, existCustomer is false and neither customerList nor fail is set, whatever the term.

@@ -1,7 +1,9 @@
 /*
  * Handles the staff pages for customers: the registration and edit forms, creating or reactivating
  * customers, listing active ones, editing them and deactivating them. Each handler first resolves
- * the logged-in Employee from the session through the UserManager and puts it in the model. It
+ * the logged-in Employee from the session through the UserManager and puts it in the model. The
+ * customer list can be narrowed by an optional name search and is always sorted by surname and
+ * then forename. Each handler
  * then fills role-keyed template slots (jspAdmin, jspTele and, on the page-only handlers,
  * jspBaker, jspDelivery and jspStore) and renders the index view. Customers are never deleted
  * outright: removal marks them inactive, and registering the same forename, surname and phone
@@ -13,6 +15,12 @@
 import Pizzaservice.model.Employee;
 import Pizzaservice.model.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpSession;
 
 import org.salespointframework.core.user.UserIdentifier;
@@ -30,6 +38,21 @@
 	 * user lookups and updates.
 	 */
 	private final UserManager userManager = new UserManager();
+
+	/**
+	 * Orders the customer list by surname and then by forename, ignoring case, so that staff can
+	 * find a caller's record by name.
+	 */
+	private static final Comparator<Customer> CUSTOMER_ORDER = new Comparator<Customer>() {
+		@Override
+		public int compare(Customer first, Customer second) {
+			int result = first.getSurname().compareToIgnoreCase(second.getSurname());
+			if (result == 0) {
+				result = first.getForename().compareToIgnoreCase(second.getForename());
+			}
+			return result;
+		}
+	};
 
 	@RequestMapping("/registerCustomer")
 	public ModelAndView registerCustomer(ModelAndView mav, HttpSession session) {
@@ -103,16 +126,29 @@
 	}
 
 	@RequestMapping("/customerList")
-	public ModelAndView customerList(ModelAndView mav, HttpSession session) {
-		boolean existCustomer = false;
-		// An empty result means there are no active customers, and customerList is then left out
-		// of the model so the page relies on existCustomer. findActiveCustomer is queried a second
-		// time for the list itself.
-		existCustomer = !Iterables.isEmpty(userManager.findActiveCustomer());
+	public ModelAndView customerList(ModelAndView mav, HttpSession session,
+			@RequestParam(value = "customerList_search", required = false) String search) {
+		// findActiveCustomer is queried once; the copy decides existCustomer and feeds the filter.
+		List<Customer> activeCustomers = new ArrayList<Customer>();
+		for (Customer customer : userManager.findActiveCustomer()) {
+			activeCustomers.add(customer);
+		}
+		// existCustomer still only says whether any active customer exists, independent of the
+		// search. Without active customers customerList is left out of the model as before.
+		boolean existCustomer = !Iterables.isEmpty(activeCustomers);
+		String searchTerm = normalizeSearch(search);
 		if (existCustomer) {
-			mav.addObject("customerList", userManager.findActiveCustomer());
+			List<Customer> matchingCustomers = filterCustomers(activeCustomers, searchTerm);
+			Collections.sort(matchingCustomers, CUSTOMER_ORDER);
+			mav.addObject("customerList", matchingCustomers);
+			if (matchingCustomers.isEmpty()) {
+				// Uses the fail key, because notice already carries the access-denied text for the
+				// other roles on this page.
+				mav.addObject("fail", "Kein Kunde passt zu der Suche \"" + searchTerm + "\".");
+			}
 		}
 		mav.addObject("existCustomer", existCustomer);
+		mav.addObject("customerSearch", searchTerm);
 		Employee employee = userManager.getUserByToken(Employee.class, session);
 		mav.addObject("employee", employee);
 		mav.addObject("jspAdmin", "templates/customerList.jsp");
@@ -124,6 +160,39 @@
 		mav.addObject("jspStore", "templates/notice.jsp");
 		mav.setViewName("index");
 		return mav;
+	}
+
+	/**
+	 * Trims the search term of the customer list. A missing parameter and whitespace-only input
+	 * both count as no search and yield the empty string.
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return "";
+		}
+		return search.trim();
+	}
+
+	/**
+	 * Returns the customers whose forename, surname or full name in either order contains the
+	 * search term, ignoring case. An empty term matches every customer.
+	 */
+	private static List<Customer> filterCustomers(List<Customer> customers, String searchTerm) {
+		List<Customer> matches = new ArrayList<Customer>();
+		String needle = searchTerm.toLowerCase(Locale.GERMAN);
+		for (Customer customer : customers) {
+			if (needle.isEmpty() || matchesSearch(customer, needle)) {
+				matches.add(customer);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesSearch(Customer customer, String needle) {
+		String forename = customer.getForename().toLowerCase(Locale.GERMAN);
+		String surname = customer.getSurname().toLowerCase(Locale.GERMAN);
+		return forename.contains(needle) || surname.contains(needle)
+				|| (forename + " " + surname).contains(needle) || (surname + " " + forename).contains(needle);
 	}
 
 	@RequestMapping("/editCustomer")
